MoMeetingRoomsCollection repeats itself. The loop that adds a cargo array to the collection is written out in both setResults and setGenericResults. The cast of a stored element and the overwrite of a position each exist twice. getResults and getRemoteCargos take more steps than their results need. Each rule should be stated once, so that a later change to how cargos are stored or read cannot reach one method and miss its twin. Behaviour must stay exactly as it is for all callers, including the difference between replacing and appending, and which arguments are ignored.

The collection offers two views of the same inherited storage: a single cargo at position 0, through getCargo and setCargo, and the whole list, through the results methods. The trouble is that each view carries its own copy of the basic operations. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a fault.

The clearest copy is the loop over cbArray. In setResults it follows a call to clear, and in setGenericResults it follows an instanceof check and a cast, but the loop itself is the same index walk calling add. What really separates the two methods is that one empties the collection first and the other does not. That difference is easy to overlook when each method is mostly loop. I want one private method, appendCargos, that adds an array after whatever is already there, with both public methods calling it.

The smaller copies concern single positions. getCargo does its own get(0) with a cast, while getResults(int) does get(idx) with the same cast. setCargo does its own set(0, newCargo), while setResults(int, ...) does set(idx, cb). Position 0 is merely one index, so the single-cargo methods can use the indexed ones. In the same spirit, getCargo can fill an empty collection by calling setCargo, which already knows that an empty collection needs add instead of set.

There is a tempting further step that I reject. getRemoteCargos already turns an Object into a cargo array, so setGenericResults could feed its argument through it and append the outcome. That would change behaviour: getRemoteCargos wraps a lone cargo in a one-element array, whereas setGenericResults ignores a lone cargo completely. A caller that passes one cargo and gets an unchanged collection today would suddenly see it grow. So the instanceof check in setGenericResults stays, and its comment should spell out the contrast, because the next reader may well have the same idea.

I also considered replacing the loop with addAll over a list view of the array. It would be shorter still, but it swaps repeated calls to add for a different inherited method, and AbstractCollectionImpl may treat the two differently. I would have to check that class before relying on it. Keeping add, one element at a time and in array order, asks nothing new of the parent, so the shared method keeps a plain loop.

A concrete case for the array methods: take a collection holding one cargo X and an array holding A and B. Under the present lines setResults clears X and then adds A and B, leaving A, B with size 2. With the shared method the same clear happens first and the same two adds follow, so the result is again A, B. Passing that array to setGenericResults on the same starting collection gives X, A, B today, and gives X, A, B afterwards, since no clear is involved on that path.

The awkward inputs need the same care. A null array given to setResults currently clears the collection and then fails with a NullPointerException on cbArray.length. An enhanced for loop over null throws the same exception, and the clear still comes before it, so even the emptied state after the failure is preserved. A null given to setGenericResults fails the instanceof test and is ignored both before and after. Null elements inside an array are simply handed to add in either form.

For the single cargo, start from an empty collection. getCargo today sees size 0, adds a fresh MoMeetingRoomsCargo and returns element 0, leaving size 1. Afterwards it sees size 0, calls setCargo, which also sees size 0 and adds the same kind of fresh cargo, and then returns getResults(0). The size is 1 again and the returned object is the stored one. That matters, because MeetingRoomBO calls setters directly on what getCargo returns and would lose its values if it received a copy.

getResults allocates an array of exactly size() elements, calls toArray on it, throws the return value away and returns the local. That only works because an array that is large enough gets filled in place. Returning what toArray hands back is the ordinary use of that method and needs neither the local nor the comment explaining the discarded value. I keep an explicit cast, because the inherited storage is probably untyped and toArray would then be declared to return Object[]. One thing to check is that the parent does not override toArray with something that departs from the List contract; under that contract the exactly sized array comes straight back.

getRemoteCargos returns Object, so casting an array to MoMeetingRoomsCargo[] just before returning it achieves nothing. The named local for the single cargo is likewise only a stopover. I can test for the lone cargo first and wrap it, then return obj itself when it is an array and null otherwise. No object satisfies both instanceof tests, so swapping their order is harmless. Given one cargo A, both versions return a new one-element array holding A; given an array, both return that same array object; given null or a String, both return null.

Routing public methods through other public methods has one cost: a subclass that overrides getResults(int), setResults(int, ...) or setCargo would now influence getCargo or setCargo as well. I think such a subclass is unlikely for a collection tied to one cargo type, but a quick search should confirm it. The other trace is in failures: if something other than a MoMeetingRoomsCargo sits at position 0, getCargo still ends in a ClassCastException, only raised one call deeper.

No signature changes, and appendCargos is private, so callers have nothing to adapt. SHMeetingRoomScheduleBO builds an empty collection and calls setCargo, which still takes the add branch. MeetingRoomBO reads getResults into a MoMeetingRoomsCargo[] variable, and the declared return type stays as it is. The class comment should mention where casting and appending now live, so that the arrangement survives the next change.

Tests should pin the distinctions that this tidying could blur. I would check that setResults on a non-empty collection replaces it while setGenericResults extends it, both in array order, and that setGenericResults ignores a lone cargo and null. For position 0, getCargo on an empty collection should leave size 1 and return the same instance on a second call, and setCargo on a two-element collection should replace only the first. Finally, getResults should return an array of matching length, zero included, and getRemoteCargos should return an array argument as the identical object, a lone cargo wrapped, and null for anything else.

@@ -13,6 +13,9 @@
 
 /**
  * Holds MoMeetingRoomsCargo rows of MO_MEETING_ROOMS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Stored cargos are cast in getResults(int) only, and cargo arrays are added in appendCargos only.
+ * The single cargo methods and the results methods both build on these.
  */
 public class MoMeetingRoomsCollection extends AbstractCollectionImpl
 {
@@ -41,24 +44,25 @@
 
 	public MoMeetingRoomsCargo getCargo()
 	{
-		// An empty collection gets a default cargo added first, so this getter can grow the size
-		// from 0 to 1.
+		// An empty collection gets a default cargo through setCargo first, so this getter can grow
+		// the size from 0 to 1.
 		if (this.size() == 0)
 		{
-			this.add(new MoMeetingRoomsCargo());
+			this.setCargo(new MoMeetingRoomsCargo());
 		}
-		return (MoMeetingRoomsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(MoMeetingRoomsCargo newCargo)
 	{
+		// Only position 0 is written; any further cargos stay as they are.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -79,41 +83,45 @@
 		// Clearing first makes this a full replacement: 2 input cargos leave exactly 2 elements,
 		// in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, MoMeetingRoomsCargo cb)
 	{
+		// Overwrites an existing position; setCargo relies on this for position 0.
 		this.set(idx, cb);
 	}
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to the current contents without clearing; null or any other type is ignored.
+		// Appends to the current contents without clearing. Only an array is accepted: null and any
+		// other type are ignored, and so is a single cargo, which getRemoteCargos would wrap.
 		if (obj instanceof MoMeetingRoomsCargo[])
 		{
-			MoMeetingRoomsCargo[] cbArray = (MoMeetingRoomsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((MoMeetingRoomsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds every cargo of the array behind the current contents, in array order. Callers that want
+	 * a replacement clear the collection first.
+	 */
+	private void appendCargos(MoMeetingRoomsCargo[] cbArray)
+	{
+		for (MoMeetingRoomsCargo cargo : cbArray)
+		{
+			this.add(cargo);
 		}
 	}
 
 	public MoMeetingRoomsCargo[] getResults()
 	{
-		MoMeetingRoomsCargo[] cbArray = new MoMeetingRoomsCargo[this.size()];
-		// The toArray return value is discarded, so the result relies on toArray filling this
-		// exactly-sized array.
-		this.toArray(cbArray);
-		return cbArray;
+		return (MoMeetingRoomsCargo[]) this.toArray(new MoMeetingRoomsCargo[this.size()]);
 	}
 
 	public MoMeetingRoomsCargo getResults(int idx)
 	{
+		// The one place where a stored element is cast; getCargo reads position 0 through it.
 		return (MoMeetingRoomsCargo) this.get(idx);
 	}
 
@@ -126,15 +134,10 @@
 	{
 		// An array returns as the same object, a single cargo becomes a one-element array, and
 		// anything else, null included, gives null.
-		if (obj instanceof MoMeetingRoomsCargo[])
+		if (obj instanceof MoMeetingRoomsCargo)
 		{
-			return (MoMeetingRoomsCargo[]) obj;
+			return new MoMeetingRoomsCargo[] { (MoMeetingRoomsCargo) obj };
 		}
-		else if (obj instanceof MoMeetingRoomsCargo)
-		{
-			MoMeetingRoomsCargo[] cargos = { (MoMeetingRoomsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return obj instanceof MoMeetingRoomsCargo[] ? obj : null;
 	}
 }
